Tables for exported documents can only be plain grids. Every cell takes exactly one column and one row, so a form with a heading across several columns, or a label beside several rows, has to be faked with blank cells.

Callers should be able to say how many columns and rows a cell covers when adding it. Widths must stay right, rows beneath a tall cell must line up without filler from the caller, and spans that do not fit must be refused. Each new row must also start at the first column, even after a short row, which today shifts the next row's widths. Full rows of ordinary cells must come out as now.

Today addCell does one thing: it creates a cell, gives it columnWidths[currentCellIndex], puts the paragraph in, appends the cell to the current row and moves the index on by one. Nothing in that path lets a caller say that a cell is wider than one column or taller than one row. A two-column heading can only be approximated by a cell in one column and a blank one in the next, and the border between them remains.

The callers I know of use small layouts, such as 60 and 40 percent, or 50, 20 and 30 for the signer block. One of them adds a cell holding only blanks, probably as a filler. Those calls go through addCell with a paragraph and must keep working, so the one-argument method stays and passes a span of one by one to a new overload that takes the column count and the row count.

The horizontal case is the simpler one. WordprocessingML marks such a cell with a grid span, and its width should be the sum of the columns it covers. Take a table width of 9000 and columns of 50, 20 and 30 percent, which give 4500, 1800 and 2700. At present the second cell of a row that starts at the first column gets 1800. With a column span of 2 it gets 1800 plus 2700, that is 4500, along with a grid span of 2, and the index moves by two instead of one. For a span of one the sum is just the single column width, and no grid span element is written.

The vertical case is harder, because Word has no row count on a cell. The top cell carries a vertical merge value of restart, and every row below must contain its own cell in the same grid position with the value continue. I could leave those to the caller, but then each template would have to know which columns are covered in which row and repeat the same column span. The class already tracks the position in the grid, so it is the right place to write them.

So I remember, for each column, the latest multi-row cell that starts there, with its column span, its first row and its row count. When a row starts, and after each cell, the maker steps over covered columns and writes a continuation cell for each. With the same three columns, suppose the first row holds a label covering one column and two rows, then a heading covering two columns. The second addRow immediately writes a continuation cell of width 4500, and the caller's next two cells get 1800 and 2700. Under the present lines the first of those two would get 4500 and sit under the label.

A continuation cell still needs content, since a table cell without a paragraph is not valid for Word, so each one gets an empty paragraph. It must not become currentCell, though. A caller who adds a cell and then sets its vertical alignment or right margin means the cell just added, and filler written after it would otherwise take the styling. Only the public path assigns currentCell.

I considered a countdown of remaining rows per column, reduced whenever a continuation is written. It goes wrong if a row is left short before it reaches the covered column: the count is not reduced, and the merge reaches one row too far. Comparing row numbers avoids this. The span covers a row when that row is below the first one and the distance is less than the row count. Written as a difference it also cannot overflow for a very large row count.

This relies on knowing where a row begins, and here the present code has a flaw of its own. The comment on currentCellIndex says that addRow does not reset it. With a width of 9000 and columns of 60 and 40 percent, a row with a single cell leaves the index at 1. The next row's first cell then gets 3600 and its second 5400, the reverse of the grid. Once addRow starts from column zero, they get 5400 and 3600. This is a visible difference for any template with short rows, but the current widths contradict the grid there, and column spans cannot be trusted without a fixed start.

Rows with too many cells need care as well. At present the index wraps to zero after the last column and a further cell goes into the same row with the first column's width. I keep that for ordinary cells in tables without multi-row cells, because a caller may lean on it. Where spans are involved, an extra cell has no sensible place, and wrapping could write continuation cells twice in one row. So when the row is filled and the new cell spans, or the table has any multi-row cell, the maker throws IllegalStateException. A filled row is recognisable without another flag: the index is zero and the row already has content.

The remaining refusals concern the arguments. A span below one makes no sense, a span reaching past the last column would be wider than the grid, and a wide cell may run into a column still covered from the row above. All three become IllegalArgumentException with a Russian message, in line with the checks already here. They run before anything is created or appended, so a refused call leaves the row as it was. For the overlap it is enough to look at columns where a multi-row cell starts, because the scan begins in a free column and must meet the start of a covered area first.

Two limits I accept. If a caller abandons a row before reaching a covered column, that row lacks its continuation cell; later rows are still placed correctly, but completing rows remains the caller's duty. If a row span reaches below the last row of the table, nothing is written for rows that do not exist, and the merge simply ends with the table.

Calling setColumns again replaces the widths, so remembered spans would point into a different grid. I drop them there together with the old widths. The array has to be allocated in that method anyway, since its length is the column count.

The cell width is written today without a type, unlike the right margin, which sets dxa explicitly. I leave that alone: setting it would change the output of every existing table and has nothing to do with spans. The code that builds a cell moves into one helper, shared by callers' cells and continuation cells, so both get their width in the same way.

Tests should pin the 4500, 1800, 2700 layout, checking widths, grid span and the restart and continue values in both rows. Others should cover a multi-row cell in the last column, a row entirely covered from above, and styling that lands on the caller's cell when a continuation follows it. The short row with 5400 and 3600 deserves its own test, as do the refusals, each with a check that the row content is unchanged. Finally, a plain full row should be compared with what it produces now, with no grid span or vertical merge present.

@@ -2,8 +2,10 @@
  * Assembles a docx4j table cell by cell. The caller sets columns first, then adds rows and cells,
  * and styles the cell most recently added. Percent column widths become absolute widths based on
  * the table width given to the constructor. The first addRow or getTable lazily creates the table,
- * its width and its grid. A column index that advances on each addCell and wraps to zero after the
- * last column picks each cell's width, so each row is expected to get exactly one cell per column.
+ * its width and its grid. A column index that starts from zero in each row and advances on each
+ * addCell by the columns the cell covers picks the cell's width. A cell may also cover several
+ * rows; the rows below then get their continuation cells automatically, and the caller adds cells
+ * only for the columns that are left free.
  * The instance holds a single table and current row and cell, and it is never reset.
  */
 package ru.brimelia.bis.docx.export.docx4j;
@@ -21,6 +23,7 @@
 import org.docx4j.wml.TblGridCol;
 import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPrInner;
 import org.docx4j.wml.Tr;
 
 public class TableMaker {
@@ -34,16 +37,31 @@
     public static final String TOP    = "TOP";
     public static final String JUSTIFIED    = "JUSTIFIED";	
     
+    /**
+     * Values of the vertical merge property: the top cell of a merged area and the cells below it.
+     */
+    private static final String VMERGE_RESTART  = "restart";
+    private static final String VMERGE_CONTINUE = "continue";
+
     private Tbl table;
     private ObjectFactory objectFactory;
     private Tr currentRow;
     private Tc currentCell;
     /**
-     * Position of the next cell within its row; addRow does not reset it, and only the wrap in
-     * addCell returns it to 0.
+     * Column where the next cell starts; addRow returns it to the first free column, and filling
+     * the last column of a row wraps it to 0.
      */
     private int currentCellIndex;
+    /**
+     * Number of the current row counted from 0; -1 until the first addRow.
+     */
+    private int currentRowIndex = -1;
     private BigInteger[] columnWidths;
+    /**
+     * For each column, the latest cell covering several rows that starts in it, or null. The entry
+     * stays after its last row has passed.
+     */
+    private RowSpanningCell[] rowSpanningCells;
     /**
      * Table width in dxa, written to the table properties and used as the base for the percent
      * column widths.
@@ -61,30 +79,30 @@
     }
 
     public void addCell(P paragraph) {
+        addCell(paragraph, 1, 1);
+    }
+
+    /**
+     * Adds a cell covering columnSpan columns to the right and rowSpan rows down, itself included.
+     * In the rows below, the covered columns are filled automatically and must not be added.
+     */
+    public void addCell(P paragraph, int columnSpan, int rowSpan) {
         // Reaching this needs addRow, which needs setColumns, so columnWidths is set by the time
         // it is indexed below.
         checkCurrentRow();
-        Tc cell = objectFactory.createTc();
-
-        if (cell.getTcPr() == null) {
-            cell.setTcPr(objectFactory.createTcPr());
-        }
-
-        TblWidth widthUnits = objectFactory.createTblWidth();
-        // The cell takes the width of the column at the index; for example, the second cell of a
-        // row gets columnWidths[1].
-        widthUnits.setW(columnWidths[currentCellIndex]);
-        cell.getTcPr().setTcW(widthUnits);
-
-        cell.getContent().add(paragraph);
+        checkSpans(columnSpan, rowSpan);
+
+        Tc cell = createCell(paragraph, currentCellIndex, columnSpan);
+
+        if (rowSpan > 1) {
+            setVMerge(cell, VMERGE_RESTART);
+            rowSpanningCells[currentCellIndex] = new RowSpanningCell(columnSpan, currentRowIndex, rowSpan);
+        }
+
         currentRow.getContent().add(cell);
 
         currentCell = cell;
-        currentCellIndex++;
-        if (currentCellIndex >= columnWidths.length) {
-            currentCellIndex = 0;
-        }
-
+        moveToFreeColumn(currentCellIndex + columnSpan);
     }
 
     public void addRow() {
@@ -119,6 +137,9 @@
         }
 
         currentRow = tableRow;
+        currentRowIndex++;
+        // Every row starts from the first column, even when the row above was left short.
+        moveToFreeColumn(0);
 
     }
 
@@ -128,6 +149,8 @@
             throw new IllegalArgumentException("Неверно задана число колонок в таблице");
         }
 
+        // Spans remembered for the previous columns do not apply to the new ones.
+        rowSpanningCells = new RowSpanningCell[percentColumnWidths.length];
         columnWidths = new BigInteger[percentColumnWidths.length];
         for (int i = 0; i < percentColumnWidths.length; i++) {
             // Uses whole-number division before scaling; for example, tableWidth 9000 and 30
@@ -184,6 +207,81 @@
     }
 
     /**
+     * Creates a cell as wide as the columnSpan columns starting at columnIndex, without adding it
+     * to a row.
+     */
+    private Tc createCell(P paragraph, int columnIndex, int columnSpan) {
+
+        Tc cell = objectFactory.createTc();
+
+        if (cell.getTcPr() == null) {
+            cell.setTcPr(objectFactory.createTcPr());
+        }
+
+        BigInteger cellWidth = BigInteger.ZERO;
+        for (int i = columnIndex; i < columnIndex + columnSpan; i++) {
+            cellWidth = cellWidth.add(columnWidths[i]);
+        }
+
+        TblWidth widthUnits = objectFactory.createTblWidth();
+        widthUnits.setW(cellWidth);
+        cell.getTcPr().setTcW(widthUnits);
+
+        if (columnSpan > 1) {
+            TcPrInner.GridSpan gridSpan = objectFactory.createTcPrInnerGridSpan();
+            gridSpan.setVal(BigInteger.valueOf(columnSpan));
+            cell.getTcPr().setGridSpan(gridSpan);
+        }
+
+        cell.getContent().add(paragraph);
+
+        return cell;
+    }
+
+    private void setVMerge(Tc cell, String value) {
+        TcPrInner.VMerge vMerge = objectFactory.createTcPrInnerVMerge();
+        vMerge.setVal(value);
+        cell.getTcPr().setVMerge(vMerge);
+    }
+
+    /**
+     * Moves the index to the first column from columnIndex on that is not covered by a cell of a
+     * row above, and writes continuation cells into the covered columns on the way. These cells do
+     * not become current, so styling still goes to the cell added by the caller.
+     */
+    private void moveToFreeColumn(int columnIndex) {
+
+        int freeIndex = columnIndex;
+        while (freeIndex < columnWidths.length && isCoveredFromAbove(freeIndex)) {
+            int columnSpan = rowSpanningCells[freeIndex].columnSpan;
+            // a cell must hold at least one paragraph
+            Tc cell = createCell(objectFactory.createP(), freeIndex, columnSpan);
+            setVMerge(cell, VMERGE_CONTINUE);
+            currentRow.getContent().add(cell);
+            freeIndex += columnSpan;
+        }
+
+        currentCellIndex = freeIndex < columnWidths.length ? freeIndex : 0;
+    }
+
+    /**
+     * Tells whether a cell that starts in this column in a row above reaches the current row.
+     */
+    private boolean isCoveredFromAbove(int columnIndex) {
+        RowSpanningCell spanningCell = rowSpanningCells[columnIndex];
+        return spanningCell != null && spanningCell.continuesInRow(currentRowIndex);
+    }
+
+    private boolean hasRowSpanningCells() {
+        for (RowSpanningCell spanningCell : rowSpanningCells) {
+            if (spanningCell != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the current column widths into the table grid, one grid column each.
      */
     private void createColumns() {
@@ -203,6 +301,30 @@
     private void checkCurrentRow() {
         if (currentRow == null) {
             throw new IllegalStateException("Не задана текущая строка таблицы");
+        }
+    }
+
+    private void checkSpans(int columnSpan, int rowSpan) {
+
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Неверно задан размер объединенной ячейки таблицы");
+        }
+
+        // Index 0 in a row that already has cells means that its last column is filled. Ordinary
+        // cells may still wrap there, but not in a table where cells cover several rows.
+        boolean rowFilled = currentCellIndex == 0 && !currentRow.getContent().isEmpty();
+        if (rowFilled && (columnSpan > 1 || rowSpan > 1 || hasRowSpanningCells())) {
+            throw new IllegalStateException("В текущей строке таблицы нет свободных колонок");
+        }
+
+        if (columnSpan > columnWidths.length - currentCellIndex) {
+            throw new IllegalArgumentException("Ячейка выходит за последнюю колонку таблицы");
+        }
+
+        for (int i = currentCellIndex + 1; i < currentCellIndex + columnSpan; i++) {
+            if (isCoveredFromAbove(i)) {
+                throw new IllegalArgumentException("Ячейка пересекается с объединенной ячейкой из строки выше");
+            }
         }
     }
 
@@ -244,4 +366,25 @@
         return table;
     }
 
+    /**
+     * Size and first row of a cell that covers several rows; its column is the position in
+     * rowSpanningCells.
+     */
+    private static class RowSpanningCell {
+
+        private final int columnSpan;
+        private final int firstRow;
+        private final int rowSpan;
+
+        RowSpanningCell(int columnSpan, int firstRow, int rowSpan) {
+            this.columnSpan = columnSpan;
+            this.firstRow = firstRow;
+            this.rowSpan = rowSpan;
+        }
+
+        boolean continuesInRow(int rowIndex) {
+            return rowIndex > firstRow && rowIndex - firstRow < rowSpan;
+        }
+    }
+
 } // TableMaker
